The login and registration screen has no diagnostics at all. When a verification code is refused, registration or login fails, the is-user-exist reply is malformed, or the location lookup fails, the only trace is a toast, or nothing: a parse error goes to printStackTrace, and a failed location fix is dropped silently. Failures in this flow, such as a missing city, the SMS send counter hitting its limit or a server error text, should leave a clear trace in the Android log. That trace must not include passwords or phone numbers, and what the user sees must not change.

Today the activity moves through several asynchronous steps without ever writing to the Android log. The is-user-exist check, the code check, the register call and the login call each report back through handleStateMessage. Every failure branch there either shows a toast or does nothing. After a user reports that registration did not work, nothing is left afterwards to show which step failed or what the server said.

Some of these gaps are silent and have no toast either. In the ON_IS_USER_EXIST_REQUEST_SUCCESS branch, a JSONException is only passed to e.printStackTrace(). That writes a stack trace but not the text that failed to parse, and it carries no tag to filter on. The same branch treats a missing "isUserExist" key as "not registered", because optBoolean returns false. A reply of "{}" therefore sends an SMS without any sign that the reply was incomplete. onLocationChanged ignores both a null AMapLocation and any fix whose getAMapException().getErrorCode() is not 0. When startRegister later finds mlocation still null, or holding the literal text "null", it quietly sends "". Nobody can tell whether the location service failed or never answered.

I plan to use android.util.Log with one class-level TAG, "LoginAndRegActivity". That is the platform's own facility and needs only one import. A shared logging helper is not needed for one screen. The messages should describe this screen's own steps: which SMS channel was used, why a code request was refused, what the register and login replies said, and why the city is empty. This is not meant as generic call tracing.

In getVerifyCode the counter is incremented before the parity test. On the first send getVerifyCodeTimes is 1, which is odd, so execute2 runs. On the second send it is 2 and execute runs. I plan a debug line in each branch naming the method and the attempt number. That makes the alternation visible when one channel delivers and the other does not. In checkTimes the refusal at getVerifyCodeTimes >= 10 gets a warning that includes the count, so the "最多获取十次" toast can be matched to a cause in the log.

In handleStateMessage the PHONE_NUM_REGISTER and LOGIN_CONTENT failure branches receive a non-empty result string from the server side. I plan to log that string at warning level next to the existing toasts. The ON_IS_USER_EXIST_REQUEST_ERROR text is logged the same way. In the success branch I plan to check j.has("isUserExist") only to warn when the key is absent. The decision itself still goes through optBoolean, so the behaviour is unchanged: "{}" still leads to getVerifyCode(), and now it also leaves a warning. printStackTrace is replaced by Log.e, which carries the raw msg.obj and the exception. For an input like "oops", the log then shows both the text and the parse error. The toast behaviour stays as it is: no message is shown to the user on a parse error. I plan to reword the comment so it says the error is logged rather than printed. MSG_CODE_VERIFY_SUCCESS gets a debug line, so the log shows that verification passed before the register call.

In startRegister the fallback to an empty city gets a warning. So does the branch where CheckNet.getNetEnabled() is false. That branch is the confusing one: the code has already been verified, yet no registration request goes out, and the user sees only "网络未连接".

onLocationChanged is restructured so that a null location returns early with a warning. The error code is read once, a fix with code 0 logs the city, and any other code logs that code. The assignments to mlocation and to AppConfigs city and province are kept as they are, and they still happen only for code 0, so the result matches the old combined condition. I call only getErrorCode() on the exception, because that is the only accessor the file already uses.

I plan to keep personal data out of the messages on purpose. Neither account, password, regPhone nor regPwd is written to the log. Only server result texts, counts, error codes and the city are logged. Logging the raw is-user-exist reply is acceptable because it is a server flag payload, not user input. Log levels follow severity: debug for normal progress, warning for refused or failed steps, error for the parse failure.

A test should drive handleStateMessage with ON_IS_USER_EXIST_REQUEST_SUCCESS and the payloads "{}", "{\"isUserExist\":true}" and "oops". It should confirm that the first still requests a code, the second still shows "该手机号已注册", and the third shows nothing and raises nothing. A second test should call onLocationChanged with null and with a nonzero error code, and check that mlocation stays null. Then startRegister should still send "" as the location.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 public class LoginAndRegActivity extends BasicActivity implements
 		AMapLocationListener {
 
+	private static final String TAG = "LoginAndRegActivity";
+
 	private EditText regPhone, regPwd, regVerifyCode, loginPhone, loginPwd;
 	private Button reg, login, getVerifyCodeBn;
 	private LinearLayout regLay, loginLay;
@@ -315,8 +318,10 @@
 		getVerifyCodeTimes++;
 		countDown();
 		if (getVerifyCodeTimes % 2 == 0) {
+			Log.d(TAG, "sending verify code via execute, attempt " + getVerifyCodeTimes);
 			sendMsgLogic.execute(regPhone.getText().toString());
 		} else {
+			Log.d(TAG, "sending verify code via execute2, attempt " + getVerifyCodeTimes);
 			sendMsgLogic.execute2(regPhone.getText().toString());
 		}
 	}
@@ -326,6 +331,8 @@
 		// After the tenth send the count is 10, and every later request is refused while this
 		// activity lives.
 		if (getVerifyCodeTimes >= 10) {
+			Log.w(TAG, "verify code request refused, limit reached after "
+					+ getVerifyCodeTimes + " sends");
 			showToast("最多获取十次");
 			return false;
 		}
@@ -438,6 +445,7 @@
 				password = regPwd.getText().toString();
 				mLoginLogic.login(account, password, true);
 			} else {
+				Log.w(TAG, "phone number registration failed: " + result);
 				showToast(result, Toast.LENGTH_LONG);
 			}
 			break;
@@ -472,27 +480,35 @@
 				// Finishing means Back does not return to the login screen.
 				finish();
 			} else {
+				Log.w(TAG, "login failed: " + result);
 				showToast(result, Toast.LENGTH_SHORT);
 			}
 			break;
 		case FusionCode.ON_IS_USER_EXIST_REQUEST_ERROR:
+			Log.w(TAG, "is-user-exist request failed: " + msg.obj);
 			showToast(msg.obj.toString());
 			break;
 		case FusionCode.ON_IS_USER_EXIST_REQUEST_SUCCESS:
 			try {
-				// If "isUserExist" is missing, optBoolean returns false and a code is sent. A
-				// parse error is only printed, and no message is shown to the user.
+				// If "isUserExist" is missing, optBoolean returns false and a code is sent; the
+				// missing key is logged. A parse error is only logged, and no message is shown to
+				// the user.
 				JSONObject j = new JSONObject((String) msg.obj);
+				if (!j.has("isUserExist")) {
+					Log.w(TAG, "is-user-exist reply has no isUserExist field, treating number as free: "
+							+ msg.obj);
+				}
 				if (j.optBoolean("isUserExist")) {
 					showToast("该手机号已注册");
 				} else {
 					getVerifyCode();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse is-user-exist reply: " + msg.obj, e);
 			}
 			break;
 		case FusionCode.MSG_CODE_VERIFY_SUCCESS:
+			Log.d(TAG, "sms code verified, starting registration");
 			startRegister();
 			break;
 		}
@@ -507,6 +523,7 @@
 		}
 		// A null city or the literal text "null" is sent as an empty string.
 		if (mlocation == null || mlocation.equals("null")) {
+			Log.w(TAG, "no located city for registration, sending empty location");
 			mlocation = "";
 		}
 		// The network is checked only here, after the code has already been verified.
@@ -514,6 +531,7 @@
 			mPhoneNumRegisterLogic.execute(regPhone.getText().toString(),
 					regPwd.getText().toString(), sex, mlocation);
 		} else {
+			Log.w(TAG, "registration not sent: network unavailable after code verification");
 			showToast("网络未连接", 0);
 		}
 	}
@@ -521,13 +539,20 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Only fixes with error code 0 are used; the city is kept for registration and copied,
-		// with the province, into AppConfigs.
-		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+		// with the province, into AppConfigs. Missing or failed fixes are logged.
+		if (amapLocation == null) {
+			Log.w(TAG, "location callback delivered no AMapLocation");
+			return;
+		}
+		int errorCode = amapLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
 			mlocation = amapLocation.getCity();
 			AppConfigs.getInstance().city = amapLocation.getCity();
 			AppConfigs.getInstance().province = amapLocation.getProvince();
-		}
-		
+			Log.d(TAG, "located city " + amapLocation.getCity());
+		} else {
+			Log.w(TAG, "location failed with error code " + errorCode);
+		}
 	}
 
 	/**
